Clicking an Algebra I topic button whose label no longer matches its string in the action handler does nothing at all: no window and no message. Such a mismatch should leave a warning that names the unmatched command, so a broken button can be traced.

The Algebra I window sends every button to one `actionPerformed`. That method reads the action command into `SS` and compares it against fifteen literal labels in an if/else-if chain. Each match builds a topic window, sizes it and shows it. The chain has no final `else`. The Javadoc itself admits the weak spot: if a button is renamed and its string in the handler is not, that button silently does nothing. The same is true for any command that matches no branch. Nothing is logged, so a user who clicks and sees no window has no trail to follow.

The chain already points to where the fix belongs: the empty fall-through after the "Proportions" branch. I want a closing `else` that logs a warning through `java.util.logging`, which is in the standard library and needs no setup. Logging each opened window as well is not worth it; that path works and would only add noise. I reach the logger through `Logger.getLogger(frameRunner2.class.getName())` at the call site, written with its fully qualified name. This adds no field and no import for a single use. I use `warning` because an unmatched command means a wiring mistake, not normal operation. The message names the command and the simple class name of the event source, which is always non-null for an `ActionEvent`. That lets the reader tell a mislabelled button apart from some other component firing into this listener.

Behaviour for matching commands stays exactly as it is. For example, "Proportions" still opens a `Proportions` window at 1000 by 700, and "Linear Inequalities" still sizes, shows and maximizes. For a command like "Proportion", today nothing happens. Afterwards, still no window opens, but the logger records: Algebra I: no topic window for action command "Proportion" from JButton. Two comments become stale and need updating: the Javadoc's "doing nothing" and the last branch's note about unmatched commands.

A test could fire an `ActionEvent` with an unknown command at the frame, attach a `Handler` to the logger, and check that it sees one WARNING record containing the command. It could also fire a known label and assert that no such record appears.

@@ -72,7 +72,8 @@
     /**
      * Each branch compares the action command, which is the button label by default, with the same
      * text the button was built with. Renaming a button without changing its string here leaves
-     * that button doing nothing. No label repeats, so at most one branch runs.
+     * that button opening no window; instead a warning naming the unmatched command goes to the
+     * class's logger. No label repeats, so at most one branch runs.
      */
     public void actionPerformed(ActionEvent e) {
         String SS=e.getActionCommand();
@@ -140,10 +141,16 @@
             topicWindow.setSize(1200, 700);
             topicWindow.setVisible(true);
         }else if(SS.equals("Proportions")){
-            // The last branch; a command that matches none of these opens no window.
+            // The last topic branch; a command that matches none of these falls to the else below.
             Proportions topicWindow=new Proportions();
             topicWindow.setSize(1000, 700);
             topicWindow.setVisible(true);
+        }else{
+            // No branch matched, so no window opens. This usually means a button label and its
+            // string above have drifted apart; the warning names the command so the mismatch shows.
+            java.util.logging.Logger.getLogger(frameRunner2.class.getName()).warning(
+                    "Algebra I: no topic window for action command \"" + SS + "\" from "
+                    + e.getSource().getClass().getSimpleName());
         }
     }
 }
